The tests for the results and personal screens leave several visible paths unchecked. A refused amount in the payment dialog is typed again by hand, and its result never reaches the personal screen, so nobody checks that the balance and the house button refresh after a retry. Paying a house loan off with exactly the amount still owed, cancelling the payment dialog, a player on the default balance in the overview, and reopening the personal screen after buying insurance are not covered. These cases should be pinned down so that regressions in them show up.

Each test stores a game with Play.start, opens a screen through Robolectric, and builds each next screen from the intent the previous one started. The pay helper clicks a loan button on PersonalActivity and takes the started request. It builds DialogPayActivity from that request, types an amount and confirms it. Only when the dialog is finishing does it hand the result back to the personal screen with receiveResult. A refused amount leaves the dialog open, and the helper returns it so that the test can type again.

That retry is where the coverage thins out. In houseLoanIsStartedAndPaidOffThroughThePaymentDialog, after the 160000 refusal, the test types an empty field and clicks the pay button itself. It then checks only getLoanToPay(true) on Variables.players. The finished dialog's result never goes back to PersonalActivity, so the test says nothing about whether the account label and the house button refresh after a second attempt. It also does not check that the refusal left the balance alone.

I do not want to copy the receiveResult line into the test. I want the typing, the confirmation and the hand-back to live in one helper that both pay and the retry use. The catch is that the retry no longer has the request intent, because pay consumed it from getNextStartedActivityForResult. The open dialog still carries it: dialog.getIntent() returns the intent the dialog was built from. That intent already names its component, since PersonalActivity started it explicitly, so the shadow should match it to the same request code. So a small submit helper takes the personal screen, the open dialog and the amount, and pay ends by calling it. The comment that explains the refusal-and-retry rule moves into submit, and the file header says that retries are handed back too.

With that in place, the house test can check the whole sequence. Red starts with 100000, as the existing comment's arithmetic shows. After paying 30000 the screen shows "70 000" and "House\nLeft to pay\n150 000". The 160000 attempt is refused with "More than the maximum payment", and the account label must still read "70 000". Then submit with an empty field pays the installment minimum of 10000. That leaves 140000 owed and 60000 on the account. The screen should show "60 000" and "House\nLeft to pay\n140 000", and Variables should agree with 140000.

The upper edge of the maximum is untested. The existing comment says 160000 "exceeds" the 150000 still owed, so the refusal is on amounts above the remainder, and exactly 150000 should probably be accepted. A new test gives red 200000 so that both payments fit. After 30000, the account is "170 000". After 150000 the dialog should be finishing, getLoanToPay(true) should be 0, and the account should read "20 000". I leave the button text after payoff unasserted, because the file shows no wording for a loan that has been paid off. Asserting one would be a guess.

The cancel path is checked only halfway. paymentDialogRefusesBelowTheMinimumAndWithoutMoney clicks cancel and asserts RESULT_CANCELED. The comment there says PersonalActivity "would not refresh", but the result is never handed back, so that claim goes untested. A new test opens the house dialog for red, types a valid 30000, and cancels instead of paying. It then hands the result back under the original request. The account must still read "100 000" and the house button "House\nnone". If cancel leaked a payment into the player, or if the personal screen treated a cancelled result as a reason to rewrite its labels from stale data, this would catch it. I do not assert that the dialog is finishing after cancel, because only the result code is known from the existing test.

The overview test uses white, at index 5, on a stored balance of 4321. That exercises the preferences path and the lightColors text-colour rule. It never shows a player whose balance comes from the default. A second overview test starts red and white with no stored accounts and reads red's button at index 2. The text should be "100 000", the background should be Variables.getPlayerColor(2), and index 1 should stay invisible. I skip red's text colour because I cannot tell from these lines whether index 2 lies below lightColors. Clicking red's button should open PersonalActivity, and through next that screen gets red's index. Its account label should read "100 000" and its house button "House\nnone". Clicking white's button already proves that the overview passes the clicked index along. Clicking red's as well makes a fixed index less likely to hide behind a lucky match.

The insurance test ends by stopping the controller and reading insurance_house from preferences. It never checks that a screen opened afterwards shows what was bought. After the stop, I open a fresh PersonalActivity for player 2 through the personal helper. It should show "1 000" and "House insurance\n5 000\nheld: 1". Whether that holding comes from Variables.players in memory or is read back from preferences, the user sees the same thing, and that is what matters here.

Consider one input under both versions of the code. In the house test, after the refusal, the current code types "" and clicks pay. The player ends up with 140000 owed, but PersonalActivity never receives the dialog's RESULT_OK. If the screen were refreshed, it would read "60 000". Nothing asserts that today, so a broken onActivityResult that dropped retries would pass. Under the new lines, submit hands back the result under dialog.getIntent(), and the assertions on "60 000" and "House\nLeft to pay\n140 000" fail if that refresh is broken.

A second example is the exact payoff. Today no test pays exactly the remainder. A comparison that used greater-or-equal instead of greater would refuse 150000 and still pass every test. Under the new test, with 170000 on the account and 150000 owed, a payment of 150000 must finish the dialog and leave 0 owed and "20 000" on the account.

The refactor leaves pay's signature and return value as they are. The existing call sites keep working, and the aLastInstallment and car-refusal tests behave the same. When an amount is refused, submit does nothing beyond typing and clicking, just as pay did before. I check no new identifiers beyond the view ids, helpers and messages the file already uses. The only Android call I add is Activity.getIntent on the dialog.

One risk deserves a word. receiveResult only works if the intent passed in maps to a recorded request code. That holds only if Robolectric keeps the built activity's intent equal, by filter comparison, to the one PersonalActivity started. Because the request is explicit, component, action and data all match, and extras do not take part in that comparison, so I expect it to hold. The cancel test deliberately keeps the original request rather than going through submit, so it also covers the path that pay already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises ResultsActivity, PersonalActivity and DialogPayActivity through Robolectric. Each test
  * stores a game with Play.start and opens a screen, then builds each next screen from the intent
- * the previous one started. Results of payment dialogs are passed back to the personal screen by
- * hand with receiveResult. The numbers use red's house loan: a 180000 total, at least 30000 first,
+ * the previous one started. Results of finished payment dialogs are passed back to the personal
+ * screen by hand with receiveResult, also when an amount is typed again into a dialog that stayed
+ * open after a refusal. The numbers use red's house loan: a 180000 total, at least 30000 first,
  * and at least 10000 per installment.
  */
 package lorvitia.gamer.Cashier;
@@ -37,14 +38,19 @@
         // The request carries the player index and the house flag for the dialog.
         Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
         DialogPayActivity dialog = Robolectric.buildActivity(DialogPayActivity.class, request).setup().get();
+        submit(personal, dialog, amount);
+        return dialog;
+    }
+
+    /** Types the amount into an open payment dialog, confirms it and hands back its result if it finished. */
+    static void submit(PersonalActivity personal, DialogPayActivity dialog, String amount) {
         type(dialog, R.id.et_dialog_pay, amount);
         click(dialog, R.id.but_dialog_pay);
-        // A refused payment leaves the dialog open, so the test can type again; only a finished
-        // dialog hands back its result.
+        // A refused payment leaves the dialog open, so the test can submit again; only a finished
+        // dialog hands back its result, under the request intent it was built from.
         if (dialog.isFinishing()) {
-            shadowOf(personal).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+            shadowOf(personal).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         }
-        return dialog;
     }
 
     @Test
@@ -64,6 +70,21 @@
         assertEquals("4 321", text(personal, R.id.tv_personal_account));
         click(results, R.id.but_results_cassa);
         next(results, CassaActivity.class);
+    }
+
+    @Test
+    public void resultsShowTheDefaultBalanceAndOpenTheClickedPlayer() {
+        start("red", "white");
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        // Red has no stored balance, so it shows the default 100000; red sits at index 2.
+        assertEquals("100 000", results.playerButtons[2].getText().toString());
+        assertEquals(Variables.getPlayerColor(2), ((ColorDrawable) results.playerButtons[2].getBackground()).getColor());
+        assertEquals(View.INVISIBLE, results.playerButtons[1].getVisibility());
+
+        results.playerButtons[2].performClick();
+        PersonalActivity personal = next(results, PersonalActivity.class);
+        assertEquals("100 000", text(personal, R.id.tv_personal_account));
+        assertEquals("House\nnone", text(personal, R.id.but_personal_house));
     }
 
     @Test
@@ -88,10 +109,13 @@
         // 160000 exceeds the 150000 still owed, so the dialog refuses it and stays open.
         DialogPayActivity dialog = pay(personal, R.id.but_personal_house, "160000");
         assertEquals("More than the maximum payment", toast());
-        type(dialog, R.id.et_dialog_pay, ""); // an empty field pays the installment minimum
-        click(dialog, R.id.but_dialog_pay);
-        // 150000 - 10000 = 140000.
+        // The refused amount leaves the account as it was.
+        assertEquals("70 000", text(personal, R.id.tv_personal_account));
+        submit(personal, dialog, ""); // an empty field pays the installment minimum
+        // 150000 - 10000 = 140000 still owed, and 70000 - 10000 = 60000 left.
         assertEquals(140000, Variables.players.get(2).getLoanToPay(true));
+        assertEquals("60 000", text(personal, R.id.tv_personal_account));
+        assertEquals("House\nLeft to pay\n140 000", text(personal, R.id.but_personal_house));
     }
 
     @Test
@@ -101,6 +125,36 @@
         start("red");
         pay(personal(2), R.id.but_personal_house, "");
         assertEquals(0, Variables.players.get(2).getLoanToPay(true));
+    }
+
+    @Test
+    public void houseLoanIsPaidOffWithTheWholeRemainder() {
+        // 200000 covers the 30000 first payment and the 150000 left after it.
+        prefs("accounts").edit().putInt("red", 200000).commit();
+        start("red");
+        PersonalActivity personal = personal(2);
+        pay(personal, R.id.but_personal_house, "30000");
+        assertEquals("170 000", text(personal, R.id.tv_personal_account));
+        // 150000 is exactly the maximum, so the dialog takes it and the loan is paid off.
+        DialogPayActivity dialog = pay(personal, R.id.but_personal_house, "150000");
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, Variables.players.get(2).getLoanToPay(true));
+        assertEquals("20 000", text(personal, R.id.tv_personal_account));
+    }
+
+    @Test
+    public void aCanceledPaymentLeavesThePersonalScreenUnchanged() {
+        start("red");
+        PersonalActivity personal = personal(2);
+        click(personal, R.id.but_personal_house);
+        Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
+        DialogPayActivity dialog = Robolectric.buildActivity(DialogPayActivity.class, request).setup().get();
+        // A valid first payment is typed but cancelled, so nothing is paid.
+        type(dialog, R.id.et_dialog_pay, "30000");
+        click(dialog, R.id.but_dialog_cancel);
+        shadowOf(personal).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertEquals("100 000", text(personal, R.id.tv_personal_account));
+        assertEquals("House\nnone", text(personal, R.id.but_personal_house));
     }
 
     @Test
@@ -137,5 +191,9 @@
         // Stopping the screen runs onStop, which writes the held insurance to preferences.
         controller.pause().stop();
         assertEquals(1, prefs("insurance_house").getInt("red", 0));
+        // A personal screen opened afterwards shows the same holding and balance.
+        PersonalActivity reopened = personal(2);
+        assertEquals("1 000", text(reopened, R.id.tv_personal_account));
+        assertEquals("House insurance\n5 000\nheld: 1", text(reopened, R.id.but_personal_ins1));
     }
 }
